Opening the board sheet changes the selection flags of the default boards straight away, and those boards are the caller's own objects. If the user then closes the sheet without choosing anything, the changed flags stay, so merely looking at the list can leave boards marked as selected that nobody picked. Closing the sheet without a pick should leave every board's selection exactly as it was before the sheet opened, also when the sheet was recreated in between, for example by a rotation. What the sheet displays and what a pick does should stay as they are.

The sheet prepares its list by writing to it. Inside the `listFilterBoardDeal?.let` block, the code sets `isSelected` on every board with `isDefault`, and only then hands the list to the adapter. With `isFirstTimeClickFilter` false, all default boards are forced on. With it true, they all go on if at least one default board was already selected, and otherwise they all go off. In both cases the flags change before the user has done anything.

That would be harmless if the sheet worked on its own data, but `newInstance` puts the caller's `ArrayList` into the arguments with `putSerializable`. A `Bundle` that has not been parcelled keeps the reference, so the sheet and its caller hold the same list and the same `DealBoardModel` objects. `DealCentricFragment` builds the sheet through `newInstance`, so the boards it passes in are the ones that change. Nothing in the present code puts the flags back when the user backs out.

Take three boards: A is default and selected, B is default and not selected, and C is neither. The sheet opens with `isFirstTimeClickFilter` true. Because A is selected, both default boards are set to true, and the flags become true, true, false. If the user swipes the sheet away, today they stay true, true, false, so B is now marked although nobody chose it. With the new behaviour they return to true, false, false.

The false case is worse. Suppose A and B are default and unselected, and C is the selected board. Opening with `isFirstTimeClickFilter` false forces A and B on, which gives true, true, true. After a cancel today, all three remain marked. If the next opening passes true, the code finds a selected default board and keeps A and B on. With the flags restored to false, false, true, that next opening finds no selected default board, and only C is shown as selected.

The cleanest idea would be to give the sheet its own copies of the boards. I decide against it for two reasons. Copying a `DealBoardModel` depends on how that class is declared, which this fragment should not assume. Also, a pick currently marks the chosen board in the shared list and posts `result`, and the caller probably relies on one or both of those. With copies, the pick would no longer reach the caller's objects, which is a much larger change in behaviour.

Postponing the adjustment until a pick is not possible either. The adjustment exists so that the list handed to the adapter has the right boards marked, and the adapter presumably reads `isSelected` from the models it receives. So the flags have to change while the sheet is open. What is missing is a way to undo them, and that needs only one Boolean per board.

I therefore record `isSelected` for each list position before the default boards are touched, and write those values back when the sheet is cancelled. The recording has to happen between `initial()`, which fills the list, and `setListFilterBoardDeal()`, which changes the flags. That makes `onActivityCreated` the natural place for the call, and a short comment there explains why the order matters.

The right hook for the undo is `onCancel`, not `onDismiss`. The back button, a tap outside and a downward swipe all end in a cancel, whereas an explicit `dismiss()` after a pick does not trigger it. `onDismiss` runs in both situations, so it would need extra state to tell them apart. I still clear the recorded flags just before the `dismiss()` in the row callback, because a completed pick must never be undone by whatever happens to the dialog afterwards.

Recreation is the case that is easy to miss. After a rotation, `onActivityCreated` runs again on a new instance, and the list in its arguments already carries the adjusted flags. Recording them again would take true, true, false from my first example as the starting point, and a later cancel would restore the wrong values. So `onSaveInstanceState` stores the recorded `BooleanArray`, and the new instance prefers the saved array over reading the list.

Running the adjustment a second time after recreation does no harm. With the flag false, it sets default boards to true that are already true. With the flag true, the default boards share one value after the first run, and the rule arrives at that same value again. The sheet therefore shows the same marks after a rotation as before it, and only the recorded starting point needs to be carried over.

Because the list is shared, the caller could also add or remove boards while the sheet is open. Positions would then no longer line up, and writing the old values back might mark the wrong boards. I compare the sizes and leave the list alone if they differ. This does not detect a replacement with the same number of boards, but matching by `boardId` has its own ambiguity, since the row callback already allows for several boards with one id. I accept that limit.

While I am here, I turn the adjustment rule into a function of its own, so that reading, changing and restoring the flags are three small functions next to each other. The two branches reduce to one value for all default boards: true if `isFirstTimeClickFilter` is false, otherwise whether any default board is selected. With the flag true and A and B both unselected, the old code clears both and the new expression yields false for both. Non-default boards are untouched in either version.

Callers do not have to adapt anything. `newInstance` keeps its signature, and the event is posted with the same `result` and the same flag. The one difference they can notice is the intended one, namely that a cancelled sheet gives back the flags it received. It still has to be checked that `DealCentricFragment` does not read the adjusted flags after a cancel. I consider that unlikely, since the adjustment is repeated on every opening anyway.

Tests should pin down both examples: open, cancel, and compare every `isSelected` with its value before opening, once with each value of `isFirstTimeClickFilter`. A third test should recreate the activity between opening and cancelling, because that is where a naive recording fails. A fourth should tap a row and check that only the boards with the tapped `boardId` remain selected after the sheet has closed. Together these cover the undo and the case in which it must not happen.

@@ -4,10 +4,13 @@
  * onActivityCreated reads them back, adjusts the selection flags of the default boards, and hands
  * the list to the adapter. Tapping a row marks as selected only the boards with the tapped board's
  * id. It then posts that choice on the default EventBus and closes the sheet.
+ * Cancelling the sheet without tapping a row puts the selection flags back as they were before it
+ * was opened.
  */
 package th.co.belviza.venio2.fragment.bottomsheetdialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private var listFilterBoardDeal: ArrayList<DealBoardModel>? = null
     private var isFirstTimeClickFilter = false
 
+    /**
+     * The isSelected value of each board, by list position, as the caller passed it in. Null until
+     * the list has been read, and null again once a board is picked, as a pick must not be undone.
+     */
+    private var openingSelection: BooleanArray? = null
+
 
     private fun initial() {
         listFilterBoardDeal = arguments?.getParcelableArrayList("listFilterBoardDeal")
@@ -45,34 +54,7 @@
         val adapter = BoardDealCentricFilterAdapter()
         listFilterBoardDeal?.let {
 
-            // Default boards are forced on here. Non-default boards keep whatever isSelected value
-            // they arrived with.
-            if(!isFirstTimeClickFilter){
-                /**
-                 * true คือ เลือก Board ครั้งแรก
-                 * false คือ ออกจาก app แล้วกลับไปใหม่
-                 */
-                it.filter { model ->
-                    model.isDefault
-                }.forEach { model ->
-                    model.isSelected = true
-                }
-            }else{
-
-                // Default boards stay selected only if one of them is already selected
-                val isSelected = it.any {  dealBoardModel ->
-                    dealBoardModel.isDefault && dealBoardModel.isSelected
-                }
-                // Example: with A (default, selected), B (default) and C, both A and B end up
-                // selected and C is untouched. If neither A nor B had been selected, both are
-                // cleared.
-                if(isSelected){
-                    it.filter { model -> model.isDefault }.forEach { model -> model.isSelected = true }
-                }else{
-                    it.filter { model -> model.isDefault }.forEach { model -> model.isSelected = false }
-                }
-
-            }
+            adjustDefaultBoards(it)
             adapter.listFilterBoardDeal = listFilterBoardDeal as ArrayList<BaseItem>
         }
 
@@ -101,16 +83,60 @@
                     this.dealBoardModel = result
                     this.isFisrtTimeClickFilter = true
                 })
+                // The pick is final, so the flags from before it must not come back.
+                openingSelection = null
                 dismiss()
 
             }
         })
     }
 
+    /**
+     * Gives all default boards one common isSelected value. Non-default boards keep whatever value
+     * they arrived with.
+     *
+     * isFirstTimeClickFilter
+     * true คือ เลือก Board ครั้งแรก
+     * false คือ ออกจาก app แล้วกลับไปใหม่
+     */
+    private fun adjustDefaultBoards(boards: ArrayList<DealBoardModel>) {
+        val defaultBoards = boards.filter { model -> model.isDefault }
+        // When the flag is false, default boards are forced on. When it is true, they are selected
+        // only if one of them already is.
+        // Example for true: with A (default, selected), B (default) and C, both A and B end up
+        // selected and C is untouched. If neither A nor B had been selected, both are cleared.
+        val isSelected = !isFirstTimeClickFilter || defaultBoards.any { model -> model.isSelected }
+        defaultBoards.forEach { model -> model.isSelected = isSelected }
+    }
+
+    /**
+     * After a recreation the list already carries the adjusted flags, so the values saved by the
+     * previous instance win over the ones in the list.
+     */
+    private fun rememberOpeningSelection(savedInstanceState: Bundle?) {
+        openingSelection = savedInstanceState?.getBooleanArray(KEY_OPENING_SELECTION)
+            ?: listFilterBoardDeal?.map { model -> model.isSelected }?.toBooleanArray()
+    }
+
+    /**
+     * Writes the remembered flags back by position. If the caller has changed the size of the
+     * shared list in the meantime, the positions no longer match and the list is left alone.
+     */
+    private fun restoreOpeningSelection() {
+        val boards = listFilterBoardDeal ?: return
+        val selection = openingSelection ?: return
+        if (boards.size != selection.size) return
+        boards.forEachIndexed { index, model ->
+            model.isSelected = selection[index]
+        }
+    }
+
     companion object{
+        private const val KEY_OPENING_SELECTION = "openingSelection"
+
         /**
          * Both values go into the arguments bundle, so initial() can read them back if the
-         * fragment is recreated.
+         * fragment is recreated. The list is not copied: the sheet works on the caller's boards.
          */
         fun newInstance(listFilterBoardDeal : ArrayList<DealBoardModel>,isFirstTimeClickFilter: Boolean): BoardDealBottomSheetDialogFragment {
             val args = Bundle().apply {
@@ -130,6 +156,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initial()
+        // Needs the list from initial(), and must see the flags before they are adjusted.
+        rememberOpeningSelection(savedInstanceState)
         setListFilterBoardDeal()
     }
 
@@ -140,6 +168,13 @@
         setStyle(STYLE_NORMAL, R.style.saveInputBottomSheetStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection?.let { selection ->
+            outState.putBooleanArray(KEY_OPENING_SELECTION, selection)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,6 +185,15 @@
 
     }
 
+    /**
+     * Runs when the user backs out (back button, tap outside, swipe down), but not for the
+     * dismiss() that follows a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
